The Output page tests are hard to read. Almost every step is spelled `run.tap(run.view(R.id.…))`. Each preview check builds a two-element list by hand. The row-view lookup that `preview` does is written out again inline when the test taps a row's delete button.

The checks themselves should stay exactly as they are, but the steps should read like the user actions they stand for. That way the next Output-page case is quick to write and hard to get subtly wrong, for example by inflating a row in a different way than the preview check does.

This test class drives the Output page through `AppRun`. Most steps have the form `run.tap(run.view(R.id.someButton))`: the setup helper uses it three times, and the three tests use it for the prev, next, suffix, sort, path, replace and execute controls. Preview rows are checked with `assertEquals(Arrays.asList(oldPath, newPath), preview(n))` five times. `preview` itself fetches the `previewListView` and asks its adapter for the row view. The first test repeats that same `getAdapter().getView(0, null, previewList)` call inline to find the row's `deleteBtn`.

None of this is wrong, but the repetition buries intent. A line like `run.tap(run.view(R.id.nextButton))` says less than "tap next", and the doubled row lookup is a trap. If someone later changes how rows are inflated for the text check, they may not notice the delete tap still builds its row the old way. The class already has a small helper, `text(int id)`, that hides `run.view` behind an id. Extending that style is the natural fit.

I will add a private `tap(int id)` next to `text(int id)`. It simply calls `run.tap(run.view(id))`. It lives in the test class rather than in `AppRun` because `AppRun` is shared with other test classes, and it probably has its own overloads. Widening its API for one file is not worth the risk. I leave taps on dialog children (`picker.findViewById`, `sort.findViewById`, `add.findViewById`) and on list rows (`AppRun.row(...)`) alone. Those are not looked up by page id, and forcing them through the new helper would hide which window the view belongs to.

For the preview, I split the row lookup into `previewRow(int row)`, which returns the adapter's `View` for that position. `preview(row)` becomes `AppRun.texts(previewRow(row))`, and the delete tap becomes `run.tap(previewRow(0).findViewById(R.id.deleteBtn))`. Both now inflate rows through one path. This needs an `android.view.View` import. The `previewList` local in the first test stays, because the test still reads `previewList.getAdapter().getCount()` after the delete.

The five list assertions collapse into `assertPreview(row, oldPath, newPath)`, which performs the same `assertEquals(Arrays.asList(oldPath, newPath), preview(row))`. The failure message stays identical, since JUnit still compares two lists. The one place that checks only the old path, `preview(0).get(0)` after the delete, stays as written. Turning it into a two-path check would tighten the test in a way this cleanup does not intend.

Take two example checks. After the folder is picked, `assertPreview(0, dcim + "/a.jpg", out + "/x_a_s.jpg")` compares the list `[dcim/a.jpg, out/x_a_s.jpg]` against `AppRun.texts` of row 0, which is exactly the comparison the old line made. In replace mode, `assertPreview(0, dcim + "/a.jpg", dcim + "/x_a.jpg")` expects `[dcim/a.jpg, dcim/x_a.jpg]`, as before. A step such as `tap(R.id.executeButton)` resolves the same view by id and taps it just as the old expression did, so the dialog, toast and file-system assertions see the same state.

The order of actions matters in the sort case. The comment there says each row keeps its new name from the moment it is sorted, before the preview is rebuilt. So the two `assertPreview(0, …)` calls stay on either side of `run.settle()`, and `performClick()` on the sort button stays a direct click rather than a settled tap. In the third test, the row tap on "z.jpg" and the `isChecked` check on `deleteOldFilesBtn` keep their exact positions between the taps. Only the tap spelling changes.

Nothing outside this class is touched. No assertion is dropped or loosened, and every test performs the same sequence of UI actions. The helpers are private, so no other file can depend on them. Once the three tests still pass unchanged in outcome, that confirms the cleanup preserved behaviour. Future Output-page cases can then use `tap`, `previewRow` and `assertPreview` directly.

@@ -8,6 +8,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -45,29 +46,44 @@
         run.start();
         run.open("Internal Storage", "DCIM");
         for (String name : names) run.tap(AppRun.row(run.view(R.id.recyclerView), name));
-        run.tap(run.view(R.id.nextButton));
-        run.tap(run.view(R.id.prefixSwitch));
+        tap(R.id.nextButton);
+        tap(R.id.prefixSwitch);
         run.type(R.id.prefixEditText, "x_");
-        run.tap(run.view(R.id.nextButton));
+        tap(R.id.nextButton);
+    }
+
+    /** Taps the view with the given id on the current page. */
+    private void tap(int id) {
+        run.tap(run.view(id));
     }
 
     private String text(int id) {
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    /** The view the preview list's adapter builds for a row. */
+    private View previewRow(int row) {
+        ListView list = run.view(R.id.previewListView);
+        return list.getAdapter().getView(row, null, list);
+    }
+
     /** The old and new path a preview row shows. */
     private List<String> preview(int row) {
-        ListView list = run.view(R.id.previewListView);
-        return AppRun.texts(list.getAdapter().getView(row, null, list));
+        return AppRun.texts(previewRow(row));
+    }
+
+    /** Checks the old and new path a preview row shows. */
+    private void assertPreview(int row, String oldPath, String newPath) {
+        assertEquals(Arrays.asList(oldPath, newPath), preview(row));
     }
 
     @Test
     public void userPicksACopyFolderAndReviewsThePreview() throws Exception {
         startOnOutputPage("a.jpg", "b.jpg");
-        run.tap(run.view(R.id.prevButton));
-        run.tap(run.view(R.id.suffixSwitch));
+        tap(R.id.prevButton);
+        tap(R.id.suffixSwitch);
         run.type(R.id.suffixEditText, "_s");
-        run.tap(run.view(R.id.nextButton));
+        tap(R.id.nextButton);
         assertEquals("Rename:", text(R.id.operationTypeHeader));
         assertEquals(" • prefix • suffix", text(R.id.operationTypeInfoText));
         assertEquals(dcim, text(R.id.filePathTextView));
@@ -92,37 +108,37 @@
 
         String out = new File(run.internal, "New").getAbsolutePath();
         assertEquals(out, text(R.id.filePathTextView));
-        assertEquals(Arrays.asList(dcim + "/a.jpg", out + "/x_a_s.jpg"), preview(0));
-        assertEquals(Arrays.asList(dcim + "/b.jpg", out + "/x_b_s.jpg"), preview(1));
+        assertPreview(0, dcim + "/a.jpg", out + "/x_a_s.jpg");
+        assertPreview(1, dcim + "/b.jpg", out + "/x_b_s.jpg");
 
-        run.tap(run.view(R.id.sortBtn));
+        tap(R.id.sortBtn);
         SortDialog sort = AppRun.dialog(SortDialog.class);
         run.tap(sort.findViewById(R.id.nameRadioBtn));
         run.tap(sort.findViewById(R.id.descRadioBtn));
         sort.findViewById(R.id.sortButton).performClick();
         // Each row keeps its new name from the moment it is sorted, before the preview is rebuilt.
-        assertEquals(Arrays.asList(dcim + "/b.jpg", out + "/x_b_s.jpg"), preview(0));
+        assertPreview(0, dcim + "/b.jpg", out + "/x_b_s.jpg");
         run.settle();
-        assertEquals(Arrays.asList(dcim + "/b.jpg", out + "/x_b_s.jpg"), preview(0));
+        assertPreview(0, dcim + "/b.jpg", out + "/x_b_s.jpg");
 
         ListView previewList = run.view(R.id.previewListView);
-        run.tap(previewList.getAdapter().getView(0, null, previewList).findViewById(R.id.deleteBtn));
+        run.tap(previewRow(0).findViewById(R.id.deleteBtn));
         assertEquals(1, previewList.getAdapter().getCount());
         assertEquals(dcim + "/a.jpg", preview(0).get(0));
-        run.tap(run.view(R.id.prevButton));
-        run.tap(run.view(R.id.prevButton));
+        tap(R.id.prevButton);
+        tap(R.id.prevButton);
         assertEquals("1", text(R.id.selectedText));
     }
 
     @Test
     public void outputFolderIsRefusedInReplaceModeAndNeedsAnOpenFolder() throws Exception {
         startOnOutputPage("a.jpg");
-        run.tap(run.view(R.id.deleteOldFilesBtn));
-        run.tap(run.view(R.id.pathButton));
+        tap(R.id.deleteOldFilesBtn);
+        tap(R.id.pathButton);
         assertEquals("Only available for copy mode!", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.dialog(PathDialog.class));
         assertEquals("The selected files will be renamed.", text(R.id.outputInfoText));
-        assertEquals(Arrays.asList(dcim + "/a.jpg", dcim + "/x_a.jpg"), preview(0));
+        assertPreview(0, dcim + "/a.jpg", dcim + "/x_a.jpg");
 
         PathDialog picker = run.openPathPicker();
         run.tap(picker.findViewById(R.id.saveButton));
@@ -135,17 +151,17 @@
     public void successClearsTheCopyReplaceChoiceAndResetOffKeepsTheOptions() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putBoolean("reset_options", false).apply();
         startOnOutputPage("a.jpg");
-        run.tap(run.view(R.id.deleteOldFilesBtn));
-        run.tap(run.view(R.id.executeButton));
+        tap(R.id.deleteOldFilesBtn);
+        tap(R.id.executeButton);
         assertEquals(-1, ((RadioGroup) run.view(R.id.keepFilesGroup)).getCheckedRadioButtonId());
         run.tap(AppRun.dialog(SuccessDialog.class).findViewById(R.id.okButton));
 
         run.tap(AppRun.row(run.view(R.id.recyclerView), "z.jpg"));
-        run.tap(run.view(R.id.nextButton));
-        run.tap(run.view(R.id.nextButton));
-        run.tap(run.view(R.id.deleteOldFilesBtn));
+        tap(R.id.nextButton);
+        tap(R.id.nextButton);
+        tap(R.id.deleteOldFilesBtn);
         assertTrue(((Checkable) run.view(R.id.deleteOldFilesBtn)).isChecked());
-        run.tap(run.view(R.id.executeButton));
+        tap(R.id.executeButton);
         assertNotNull(AppRun.dialog(SuccessDialog.class));
         assertTrue(new File(dcim, "x_z.jpg").exists());
     }
